The account tests mostly cover the happy path of each flow, and several outcomes users depend on are never checked. Nothing shows that a token kept from a dialog login lets a freshly started main screen load the user again. A code issued for one phone number is never tried with another number. A refused login is not checked to leave the dialog open. The order list is never tried with more than one order or with a second user. Cancelling the logout confirmation is never covered. These cases should be pinned down, and the repeated login setup shared between tests.

The test class runs the account features against a fresh stand-in server per test. Each flow is covered once and in its most direct form. The dialog login checks the toast, the token and the static App fields. The 401 path is checked on the my tab and on the order screen. A made-up code is refused. Versions are compared. One order is listed. Logout is confirmed. One text is shown. What is left open is the second half of most of these flows: what happens after the first success or the first refusal.

The first gap is persistence. The dialog login test asserts that the token is non-empty after login. Nothing checks that the token is actually usable later. The point of keeping it is that a restarted main screen shows the user without asking again. I want a test that logs in through the real dialog and remembers the token. It then clears App.name so that only the stored token carries state, builds a second MainActivity, opens the my tab and waits for the name label to read 用户1234. It also checks the tag reads 普通用户 and the token is unchanged. Today the lines only show that login writes a token. With the new test, a restart that drops the token or ignores it would leave the label at its logged-out text, and waitFor would time out after its ten seconds.

The second gap is how codes are bound to phone numbers. wrongCodeIsRefused uses the literal abcd, which was never requested at all. That shows an unknown code is refused, but not that a real code only works for the number it was sent to. The server's codeFor takes a phone, so codes are probably kept per number. I add a second number, OTHER_PHONE, as a constant next to PHONE. The new test requests a code for PHONE with a blocking call, then enters OTHER_PHONE with that code in the dialog. It expects the same 验证码错误 toast, an empty token and an empty App.name.

The third gap is what a refusal does to the dialog. In loginThroughDialog the dialog closing is the sign that login was handled. The mirror of that is that a refused login keeps the dialog open, so the user can correct the code. Today wrongCodeIsRefused only looks at the toast and the token. I sharpen it to keep a reference to the AlertDialog, and I assert that it is still showing and that App.name is still empty. Every existing check stays. The test only gains assertions.

Filling the dialog for a submit is now needed in two tests: set the phone, set the code, tick the agreement box, press the button. I pull that into a small static helper that takes the window, the phone and the code. loginThroughDialog is deliberately different. It presses the button once with the box unticked to see the agreement toast, and it requests the code through the dialog's own button. So it keeps its own steps and does not use the helper.

Direct logins repeat in the same way. myTabClosedBeforeItsAnswersArriveLetsThemPass and the order test both call sendCode and then login with blockingFirst to pull out data.token. The new order test needs the same thing for two users. I add a static helper that takes the server and a phone and returns the token, and use it in all three places. The comment in the closed-tab test says the direct blocking calls run before the scheduler handler is installed. That stays true, since the helper is called on the same line before setIoSchedulerHandler, but I reword the comment to name the direct login. The file's header also says other tests log in directly through ApiManage with blocking calls. I extend it to mention the helper and the shared dialog submit.

The fourth gap is the order list. The existing test creates exactly one order and waits for getChildCount() == 1. That cannot tell whether the screen adds one row per order or always shows the first. It also cannot tell whether the list is filtered to the user whose token is sent. The new test logs in as PHONE and places two orders with the same buyPack arguments as the existing test. It then logs in as OTHER_PHONE and places one. Then it opens OrderRecordActivity with PHONE's token and waits for two rows. Each row, read through getChildAt, must show ¥23.00 and 未支付, the same values the single-order test already expects for those arguments. After one more idle the count must still be 2.

Take that example concretely. Under the present lines, the only order case ever built is one order for one user, expecting one row. Under the new case, a server or screen that lists every order would produce three rows. The count would jump from 0 to 3 in one callback, because rows are probably added together when the answer is handled, never pass through 2, and waitFor would fail with "timed out waiting for both orders". A screen that shows only one row would also time out. The correct behaviour gives exactly two rows, each ¥23.00 and 未支付.

The fifth gap is the logout confirmation. logoutForgetsTheUser presses the positive button and checks that the token and name are cleared and the activity finishes. The other choice in a confirmation, backing out, must leave everything alone. Otherwise a user who taps logout by mistake is logged out anyway. The new test presses the negative button instead and idles the main looper. Then it asserts that the token is still t, App.name is still 用户1234, and the activity is not finishing. Even if the dialog had no negative action of its own, pressing that button only dismisses the dialog, so the assertions describe the intended behaviour and not an accident of the layout.

Both logout tests need the same setup: a token of t, a name of 用户1234, and PersonalInforActivity started with the name and isVip extras. I move that into a private helper, together with the comment about setting token and name locally, so the two tests differ only in the button they press. logoutForgetsTheUser still asserts 普通用户 on the vip label and all of its later checks.

I considered adding more version-check and text cases, but they would rest on dialog texts and contents this class does not already pin. Guessing them would make the tests check my assumptions instead of the app. I also considered calling ApiManage directly for the bound-code case. Going through the dialog exercises the same path a user takes, and it lets the same test confirm that the dialog stays open.

Some edge cases matter. The new tests that poll reuse waitFor with literal.equals(...) or a count comparison, so a null toast never throws while polling. The restart test reads the label with the existing text helper, which is static and usable from the lambda. The bound-code test calls sendCode before the activity exists, so no request is pending on the io threads when the dialog opens. RxJavaPlugins is only changed inside the closed-tab test, and it is still reset in its finally block, so the new tests run on the normal schedulers. startServer clears the token and name before each test, which keeps the new empty-token and empty-name assertions meaningful.

No production code is touched. No existing assertion is dropped or loosened. The only shared names added are test helpers and one phone constant inside this class.

@@ -3,8 +3,9 @@
  * started fresh for each test, checking toasts, the stored token and the static App fields.
  * Answers arrive on other threads, so tests poll with waitFor, which keeps idling the main looper
  * until a condition holds or ten seconds pass. loginThroughDialog logs in through the real dialog
- * using the code the server issued. Other tests log in directly through ApiManage with blocking
- * calls.
+ * using the code the server issued, and submitLogin fills in and presses that dialog in one step.
+ * Other tests log in directly through loginDirectly, which asks ApiManage for a code and a token
+ * with blocking calls.
  */
 package com.example.yinleme.zhuanzhuandashi.account;
 
@@ -61,6 +62,10 @@
      * Its last four digits reappear in the user name the login test expects.
      */
     private static final String PHONE = "13800001234";
+    /**
+     * A second user, for codes sent to another number and for orders that belong to someone else.
+     */
+    private static final String OTHER_PHONE = "13900005678";
     private StubServer server;
 
     @Before
@@ -98,6 +103,20 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in through ApiManage with blocking calls and returns the token the server issued. */
+    static String loginDirectly(StubServer server, String phone) {
+        ApiManage.getApi().sendCode(phone).blockingFirst();
+        return ApiManage.getApi().login(phone, server.codeFor(phone)).blockingFirst().data.token;
+    }
+
+    /** Fills in the phone and the code, ticks the agreement box and presses the login button. */
+    static void submitLogin(Window window, String phone, String code) {
+        ((EditText) window.findViewById(R.id.dialog_login_phonelogin_phone)).setText(phone);
+        ((EditText) window.findViewById(R.id.dialog_login_phonelogin_code_text)).setText(code);
+        ((CheckBox) window.findViewById(R.id.dialog_login_phonelogin_xieyi_ok)).setChecked(true);
+        window.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
     }
 
     /** Logs in through MainActivity's login dialog with the code the server issued. */
@@ -134,6 +153,21 @@
         assertEquals("0", App.isVip);
     }
 
+    @Test
+    public void aRestartedMainActivityLoadsTheUserFromTheKeptToken() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginThroughDialog(first, server);
+        String token = App.getApp().getToken();
+        // Forgets what the login loaded into memory, so only the stored token carries the user.
+        App.name = "";
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.main_tab_my).performClick();
+        // The profile is loaded with the kept token; no second login may be needed.
+        waitFor("the profile", () -> "用户1234".equals(text(second, R.id.fragment_my_name1)));
+        assertEquals("普通用户", text(second, R.id.fragment_my_tag1));
+        assertEquals(token, App.getApp().getToken());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -167,10 +201,9 @@
 
     @Test
     public void myTabClosedBeforeItsAnswersArriveLetsThemPass() throws Exception {
-        ApiManage.getApi().sendCode(PHONE).blockingFirst();
-        // These direct blocking calls run before the scheduler handler is installed, so the
-        // TestScheduler does not hold them back.
-        App.getApp().setToken(ApiManage.getApi().login(PHONE, server.codeFor(PHONE)).blockingFirst().data.token);
+        // The direct login runs before the scheduler handler is installed, so the TestScheduler
+        // does not hold its blocking calls back.
+        App.getApp().setToken(loginDirectly(server, PHONE));
         TestScheduler io = new TestScheduler();
         List<Throwable> errors = new ArrayList<>();
         // From here every io-scheduled task waits in the TestScheduler until triggerActions, so
@@ -198,16 +231,30 @@
     public void wrongCodeIsRefused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showloginDialog();
-        Window window = ShadowAlertDialog.getLatestDialog().getWindow();
-        ((EditText) window.findViewById(R.id.dialog_login_phonelogin_phone)).setText(PHONE);
-        ((EditText) window.findViewById(R.id.dialog_login_phonelogin_code_text)).setText("abcd");
-        ((CheckBox) window.findViewById(R.id.dialog_login_phonelogin_xieyi_ok)).setChecked(true);
-        // The code "abcd" was never requested, and the box is ticked so the agreement check does
-        // not stop the click; the test then waits for the refusal toast.
-        window.findViewById(R.id.dialog_login_phonelogin_ok).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The code "abcd" was never requested, and submitLogin ticks the box so the agreement
+        // check does not stop the click; the test then waits for the refusal toast.
+        submitLogin(dialog.getWindow(), PHONE, "abcd");
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // startServer left the token empty, and the refused login must not set one.
         assertTrue(App.getApp().getToken().isEmpty());
+        assertEquals("", App.name);
+        // A refused login keeps the dialog open so the code can be corrected.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        // A real code, but issued for PHONE and not for the number entered below.
+        ApiManage.getApi().sendCode(PHONE).blockingFirst();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showloginDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        submitLogin(dialog.getWindow(), OTHER_PHONE, server.codeFor(PHONE));
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertTrue(App.getApp().getToken().isEmpty());
+        assertEquals("", App.name);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -227,8 +274,7 @@
 
     @Test
     public void ordersAreListedUnpaidAndAnUnknownTokenMustLogInAgain() throws Exception {
-        ApiManage.getApi().sendCode(PHONE).blockingFirst();
-        String token = ApiManage.getApi().login(PHONE, server.codeFor(PHONE)).blockingFirst().data.token;
+        String token = loginDirectly(server, PHONE);
         // Creates one order for this user on the server before the activity loads the list.
         ApiManage.getApi().buyPack("12", "1", "alipay", "other", "pkg", 5, token).blockingFirst();
         App.getApp().setToken(token);
@@ -246,12 +292,39 @@
     }
 
     @Test
-    public void logoutForgetsTheUser() {
-        // Token and name are set locally so the test can see logout clear them.
+    public void everyOrderOfTheUserGetsARowAndNoOtherUsersOrders() throws Exception {
+        String token = loginDirectly(server, PHONE);
+        ApiManage.getApi().buyPack("12", "1", "alipay", "other", "pkg", 5, token).blockingFirst();
+        ApiManage.getApi().buyPack("12", "1", "alipay", "other", "pkg", 5, token).blockingFirst();
+        // An order of another user must not appear in this user's list.
+        String other = loginDirectly(server, OTHER_PHONE);
+        ApiManage.getApi().buyPack("12", "1", "alipay", "other", "pkg", 5, other).blockingFirst();
+        App.getApp().setToken(token);
+        OrderRecordActivity orders = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        LinearLayout list = orders.findViewById(R.id.activity_order_record_list);
+        // The rows arrive together, so a list with the other user's order never holds exactly two.
+        waitFor("both orders", () -> list.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("¥23.00", ((TextView) row.findViewById(R.id.item_order_record_money)).getText().toString());
+            assertEquals("未支付", ((TextView) row.findViewById(R.id.item_order_record_status)).getText().toString());
+        }
+    }
+
+    /** Opens the personal screen for a user whose token and name are set locally. */
+    private static PersonalInforActivity personalInfor() {
+        // Token and name are set locally so the tests can see whether logout clears them.
         App.getApp().setToken("t");
         App.name = "用户1234";
-        PersonalInforActivity activity = Robolectric.buildActivity(PersonalInforActivity.class,
+        return Robolectric.buildActivity(PersonalInforActivity.class,
                 new Intent().putExtra("name", "用户1234").putExtra("isVip", "0")).setup().get();
+    }
+
+    @Test
+    public void logoutForgetsTheUser() {
+        PersonalInforActivity activity = personalInfor();
         assertEquals("普通用户", ((TextView) activity.findViewById(R.id.activity_personal_infor_vip)).getText().toString());
         activity.findViewById(R.id.activity_personal_infor_logout).performClick();
         // Logout asks for confirmation; the positive button confirms it, and the idle runs
@@ -264,6 +337,18 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        PersonalInforActivity activity = personalInfor();
+        activity.findViewById(R.id.activity_personal_infor_logout).performClick();
+        // Backing out of the confirmation must leave the user logged in and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t", App.getApp().getToken());
+        assertEquals("用户1234", App.name);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lookTextShowsTheNamedText() {
         // The title extra selects which text is shown; the content must start with that text's
         // heading.
